The logic that turns an HTTP request description into a GET, POST or DELETE operation is written out more than once in the dispatcher's request overloads, so a change to one can miss the other. It should live in one place, with every caller getting the same result as today.

The three-argument request for an HttpOperation does all the work itself: it starts from a null op, compares getHttpMethod() with GET, POST and DELETE, builds the matching operation, logs the URL and parameters, and calls request(op). The overload that also takes headers and extras opens in the same way, with the same null op, the same GET test and the same GetOperation constructor call. Supporting another method, or changing how an operation is built, therefore means touching two chains that nothing keeps in step.

I want the short form to call the long one with null for headers and null for extras. The four-argument overload already forwards to it with null extras, so this follows a pattern the class uses. The alternative is a private factory shared by both bodies, but that would still leave two copies of the log line and the final request(op). Forwarding leaves one body, and the description of how the subclass is picked belongs on that one. Only one overload takes five arguments, so the two nulls cause no ambiguity.

For a GET operation, the present lines build new GetOperation(httpOperation, contentHandler, callback); afterwards the call arrives with headers null and extras null, and the first branch there builds a GetOperation from the same three values. For a method that is none of the three, op stays null today and reading url through the cast throws a NullPointerException. The longer overload should fail with the same exception, probably at its first use of op, slightly earlier than the log line.

Two things still have to be checked: that null headers are skipped in the longer overload, and that setting null extras on a fresh operation leaves it as it was, which is probably so since the four-argument form relies on it. Existing tests already send a delete and a get through the three-argument form with BarCodeLoginHandler, and their calls compile unchanged. A test should pin down that GET, POST and DELETE each yield their own operation type through the short form, with the callback still reached.

@@ -102,20 +102,10 @@
 
 
   /**
-   * Picks the operation subclass from the HTTP method; the log line reads the URL through a cast
-   * to UrlOperation.
+   * Requests the operation with neither headers nor extras.
    */
   public void request(HttpOperation httpOperation, Class<? extends ContentHandler> contentHandler, OperationListener callback) {
-    AbstractOperation op = null;
-    if (httpOperation.getHttpMethod() == HttpMethod.GET) {
-      op = new GetOperation(httpOperation, contentHandler, callback);
-    } else if (httpOperation.getHttpMethod() == HttpMethod.POST) {
-      op = new PostOperation(httpOperation, contentHandler, callback);
-    } else if (httpOperation.getHttpMethod() == HttpMethod.DELETE) {
-      op = new DeleteOperation(httpOperation, contentHandler, callback);
-    }
-    Logger.LogI(OperationDispatcher.class.getSimpleName(), "request url:" + ((UrlOperation) op).url + "params:" + httpOperation.getParams());
-    request(op);
+    request(httpOperation, null, contentHandler, null, callback);
   }
 
   public void setOperationService(Class<? extends HttpOperationService> service) {
@@ -158,6 +148,10 @@
     request(httpOperation, headers, handler, null, callback);
   }
 
+  /**
+   * Picks the operation subclass from the HTTP method; the log line reads the URL through a cast
+   * to UrlOperation. The shorter HttpOperation overloads end here, passing null for what they lack.
+   */
   public void request(HttpOperation httpOperation, ContentValues headers, Class<? extends ContentHandler> handler, Bundle extras, OperationListener callback) {
     AbstractOperation op = null;
     if (httpOperation.getHttpMethod() == HttpMethod.GET) {
